The per-frame charts of the bus editor can lose or misreport frames. The transmission delay bars glue the short frame name and the id together with no separator, so different frames can share one category. For example "Engine1" with id 23 and "Engine12" with id 3 both become "Engine123", and one frame's bars silently replace the other's. The load repartition pie keeps only the last matching bus entry of a frame, so a frame that uses the bus more than once shows too small a share. The two charts also label the same frame differently.

Every frame should appear exactly once in both charts, under one readable label shaped like the axis title "Frames (id)", for example "Engine (3)". Its pie slice should hold its whole time on this bus.

Both dataset builders start from the same list, `resultDescription.getFrameStats(ResultDescription2.slowerFirst, bus)`. Each turns every frame into a string key by cutting its name after the last '/' and appending its id. The key is what JFreeChart uses to decide whether two values belong to the same bar group or the same slice. In `DefaultCategoryDataset.addValue` and `DefaultPieDataset.setValue`, a repeated key replaces the earlier value instead of adding a new entry. A key that is not unique per frame therefore loses data with no warning.

In `getTransmissionDelayDataset` the key is `name + frameStats.getId()`, with nothing between name and id. The comment there admits that two frames with the same short name and id would collide. The real exposure is wider, because the boundary between name and id is lost. A frame "x/Engine1" with id 23 and a frame "y/Engine12" with id 3 both produce "Engine123". The second frame's Max, Avg and Min then overwrite the first frame's three values in one column, and the chart shows one bar group where there should be two. Nothing in the chart hints that a frame is missing. The label is also hard to read, because a short name ending in a digit runs straight into the id.

`getLoadRepartitionPerFramePieDataset` has a different weakness. It uses a space ("Engine1 23" and "Engine12 3"), so those two frames stay apart. But it calls `setValue` inside the inner loop over `getBusDescList()`, once per matching `BusDesc`. When a frame lists this bus more than once, each call replaces the previous value, and the slice ends up holding only the last entry's `getTotalBusTime()`. Take a frame with two entries for bus "B", the first with a total of 120 and the second with 80. Today its slice is 80. The frame really occupies the bus for 200, so its share of the pie is understated and every other frame's share is overstated.

The two charts also name the same frame two ways, "Engine3" in the bars and "Engine 3" in the pie. Someone comparing the charts side by side has to translate between them.

The fix I want is one place that decides how a frame is labelled, used by both builders. The label shape is the short name followed by the id in parentheses, "Engine (3)". That matches the domain axis title "Frames (id)", which already promises this form, and the parentheses make the id boundary unambiguous. "Engine1 (23)" and "Engine12 (3)" can no longer meet. The pie's current label changes from "Engine 3" to "Engine (3)". That is a visible difference, but it is the point: both charts then agree.

Parentheses alone do not cover every clash. Two frames at different paths can share a short name and an id, "a/Engine" and "b/Engine" both with id 3, and they would both become "Engine (3)". For such clashes the label falls back to the full name, giving "a/Engine (3)" and "b/Engine (3)". I only fall back for the labels that actually clash, so the common case keeps the short, readable labels. Using full names everywhere would also remove the clash, but it would clutter the 7-point rotated tick labels for every bus just to cover a rare case.

To do this I need to see the whole list before assigning any label. A new `getFrameLabels` method does two passes. The first pass computes each short label and records which frame first claimed it. A label claimed by a second, different frame is marked as clashing. The second pass assigns each frame either its short label or, if that label is marked, its full-name label. The result is a map from `FrameStats` to label. I key it with an `IdentityHashMap`, and compare owners with `!=`, because I do not want to rely on whatever equality `FrameStats` defines. Two distinct records must get distinct entries. If the same record appears twice in the list, it is not a clash and keeps its short label. A small `getFrameLabel(frameStats, fullName)` does the actual formatting, so both passes and both builders produce the same string.

One edge case stays deliberately unresolved. Two records with the very same full name and the same id would still share a label. At that point they describe the same frame by every name the editor knows, so merging them is the only reasonable outcome. I will state that in the helper's comment rather than invent a counter suffix.

For the pie, the loop now adds up every matching `getTotalBusTime()` into a local total. The slice is written once, after the inner loop. A boolean records whether any entry matched, so a frame with no entry for this bus still gets no slice, as today. The comparison stays `bus.getName().equals(busDesc.getBusName())`, unchanged. I sum into a `double`. That assumes `getTotalBusTime()` returns a plain number, which is probably so since today's code passes it straight to `setValue`. For the 120 and 80 frame above, the slice becomes 200. For a frame with a single matching entry the value is exactly what it is today. Only the key text changes.

In the bar dataset the loop keeps its shape. The three `addValue` calls, the division by 1000 and the Max, Avg, Min row order stay as they are, because the series widths and colours depend on that order. Only the category name now comes from the map. Column order in a `DefaultCategoryDataset` follows the first time each key is added. Since the list still arrives in `slowerFirst` order and every frame now has its own key, the bars appear in that order with none dropped.

Other places need attention too. The old comment about name and id being glued together, and the pie comment saying the last entry wins, both become false and must go. The comment on the axis title deserves a note that it and the labels belong together, so nobody changes one without the other. The helpers need `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`. The constructor, `init`, the export methods and the chart styling are untouched. The one known caller, `MultiChartEditor2`, builds the editor with `new BusEditorPart2(project, bus, resultDescription)` and is unaffected.

A test should pin down the collision cases directly. Frames "x/Engine1" id 23 and "y/Engine12" id 3 must give two categories, "Engine1 (23)" and "Engine12 (3)", each with its own three values. Frames "a/Engine" and "b/Engine", both id 3, must give "a/Engine (3)" and "b/Engine (3)", while a third frame "c/Brake" id 4 on the same bus keeps "Brake (4)". For the pie, a frame with two `BusDesc` entries for this bus (120 and 80) and one for another bus (50) must give a single slice of 200. A frame with no entry for this bus must give no slice. A frame without any '/' in its name should keep its whole name followed by the id in parentheses.

@@ -18,7 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -183,15 +188,12 @@
 	private CategoryDataset getTransmissionDelayDataset(Bus bus) {
 		// Frames come in slowerFirst order, which sets the left-to-right order of the bars.
 		List<ResultDescription2.FrameStats> frameStatsList = resultDescription.getFrameStats(ResultDescription2.slowerFirst, bus);
+		// Every frame gets its own category, labelled like "Engine (3)" as the "Frames (id)" axis
+		// title announces, so no frame's bars can overwrite another's.
+		Map<ResultDescription2.FrameStats, String> labels = getFrameLabels(frameStatsList);
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();			
 		for (ResultDescription2.FrameStats frameStats: frameStatsList) {
-			String name = frameStats.getFrame().getName();
-			int lastIndexOf = name.lastIndexOf('/');
-			name = lastIndexOf!=-1? name.substring(lastIndexOf+1) : name;
-			// The id is appended with no separator, so frame "x/Engine" with id 3 becomes category
-			// "Engine3". Two frames with the same short name and id would share one category, and
-			// their values would overwrite each other.
-			name =name + frameStats.getId();			
+			String name = labels.get(frameStats);
 			// Values are divided by 1000 to fit the axis labeled in ms. Adding rows in the order
 			// Max, Avg, Min makes them series 0, 1 and 2, which is the order the widths and colors
 			// in getTransmissionDelayChart rely on.
@@ -218,21 +220,23 @@
 	
 	private DefaultPieDataset getLoadRepartitionPerFramePieDataset(Bus bus) {
 		List<ResultDescription2.FrameStats> frameStatsList = resultDescription.getFrameStats(ResultDescription2.slowerFirst, bus);
+		Map<ResultDescription2.FrameStats, String> labels = getFrameLabels(frameStatsList);
 		DefaultPieDataset dataset = new DefaultPieDataset();		
 		for (ResultDescription2.FrameStats frameStats: frameStatsList) {
 			// A frame may list several buses; only entries whose bus name equals this bus's name
-			// add a slice. Repeating a key replaces its earlier value, so the last matching entry
-			// for a frame wins.
+			// count, and all of them are added up so that a frame using this bus more than once
+			// shows its whole share. A frame with no matching entry gets no slice.
+			double totalBusTime = 0;
+			boolean onThisBus = false;
 			for (ResultDescription2.FrameStats.BusDesc busDesc: frameStats.getBusDescList()) {
 				if (bus.getName().equals(busDesc.getBusName())) {
-					String name = frameStats.getFrame().getName();
-					int lastIndexOf = name.lastIndexOf('/');
-					name = lastIndexOf!=-1? name.substring(lastIndexOf+1) : name;
-					// Unlike the bar categories, a space separates name and id here, e.g. "Engine
-					// 3".
-					name = name +" " + Integer.toString(frameStats.getId());
-					dataset.setValue(name, busDesc.getTotalBusTime());
+					totalBusTime += busDesc.getTotalBusTime();
+					onThisBus = true;
 				}
+			}
+			if (onThisBus) {
+				// The slice carries the same label as the frame's bar category, e.g. "Engine (3)".
+				dataset.setValue(labels.get(frameStats), totalBusTime);
 			}
 		}
 		return dataset;
@@ -260,7 +264,7 @@
 	private JFreeChart getTransmissionDelayChart(CategoryDataset dataset) {
 	    JFreeChart chart = ChartFactory.createBarChart3D(
 	            "Transmission delay",      // chart title
-	            "Frames (id)",               // domain axis label
+	            "Frames (id)",               // domain axis label, matches the labels of getFrameLabels
 	            "Time (ms)",                  // range axis label
 	            dataset,                  // data
 	            PlotOrientation.VERTICAL, // orientation
@@ -371,6 +375,43 @@
 	    plot.setCircular(true);
 	    return chart;	    
 		
+	}
+
+	/**
+	 * Gives every frame of the list the label used by both frame charts: its short name (the part
+	 * after the last '/') followed by its id in parentheses, e.g. "Engine (3)". When two different
+	 * frames would get the same label, both use their full name instead, e.g. "a/Engine (3)" and
+	 * "b/Engine (3)". Only records with the same full name and id still share a label.
+	 */
+	private Map<ResultDescription2.FrameStats, String> getFrameLabels(List<ResultDescription2.FrameStats> frameStatsList) {
+		// Keyed by identity so that two distinct frame records never share an entry, whatever
+		// FrameStats considers equal.
+		Map<ResultDescription2.FrameStats, String> labels = new IdentityHashMap<ResultDescription2.FrameStats, String>();
+		Map<String, ResultDescription2.FrameStats> owners = new HashMap<String, ResultDescription2.FrameStats>();
+		Set<String> clashing = new HashSet<String>();
+		for (ResultDescription2.FrameStats frameStats: frameStatsList) {
+			String label = getFrameLabel(frameStats, false);
+			ResultDescription2.FrameStats owner = owners.get(label);
+			if (owner == null)
+				owners.put(label, frameStats);
+			else if (owner != frameStats)
+				clashing.add(label);
+		}
+		for (ResultDescription2.FrameStats frameStats: frameStatsList) {
+			String label = getFrameLabel(frameStats, false);
+			if (clashing.contains(label))
+				label = getFrameLabel(frameStats, true);
+			labels.put(frameStats, label);
+		}
+		return labels;
+	}
+
+	private String getFrameLabel(ResultDescription2.FrameStats frameStats, boolean fullName) {
+		String name = frameStats.getFrame().getName();
+		int lastIndexOf = name.lastIndexOf('/');
+		if (!fullName && lastIndexOf != -1)
+			name = name.substring(lastIndexOf+1);
+		return name + " (" + frameStats.getId() + ")";
 	}
 
 	/**
